The bid movement entry button only works when it comes out of a layout file. When a screen creates it directly in code, it shows no text, keeps the default text colour and alignment, and does nothing when tapped, although the class offers a constructor for exactly that use. Make the button come up complete however it is created: same label, white text, vertical centring and tap handling. Buttons inflated from layouts must look and behave as they do today, and callers still supply the CBAS parameters and apply the theme themselves.

All of the button's fixed setup sits in onFinishInflate: the click listener, the label from R.string.dp_bid_yd, the vertical gravity and the white text colour. Android calls that method only when a LayoutInflater has finished building a view from XML. The constructors do nothing beyond calling super, so an instance made with new never reaches the setup. The class does declare the one-argument constructor, which is the form meant for code, and that is the form that yields an unusable button.

The failure is quiet. With new DpBidYDEnterBtn(context) added to a parent today, getText() is an empty string, hasOnClickListeners() is false and performClick() returns false, because nothing has registered the view as its own listener. A caller can go on to use setCbasParam, which stores both values, but no click ever gets as far as using them. The comment beside setOnClickListener says callers only need to supply the CBAS parameters, and for a button built in code that is simply untrue.

The setup depends on nothing that inflation provides. It needs a context, resources and the view itself, and all of those are available as soon as the super constructor returns. So I want it in a private initView that each of the three constructors calls right after super. The same new DpBidYDEnterBtn(context) then has the dp_bid_yd label, a gravity of CENTER_VERTICAL with the start alignment TextView fills in, the white_FFFFFF colour and a registered listener, without the caller having to know about any extra step.

I considered keeping onFinishInflate and calling the shared setup only from the one-argument constructor. That leaves new DpBidYDEnterBtn(context, null) broken in the same way, and it splits one job between two entry points. Making the setup public and asking callers to invoke it would just move the trap. Chaining the constructors down to the three-argument one is tempting too, but passing 0 as defStyleAttr would drop the platform's default text view style, so each constructor keeps its own super call and adds one line after it.

For inflated buttons the result should be the same. The XML attributes are read inside the super constructor, so the label, colour, gravity and listener still override whatever the layout says, just as they do when the setup runs at the end of inflation. The setup happens slightly earlier, but this is a TextView with no children to wait for. The known callers fit this: one fetches the button with findViewById and then calls setCbasParam("fenshi_yidong", true) and initTheme(), and the other makes the same two calls with "fenshi_fenshi_yidong" and false. Both calls come after construction, and initView touches neither the CBAS fields nor the background.

Once the setup has moved, the onFinishInflate override would only forward to super, so it goes and the inherited method takes over. That one is protected where the override was public; a direct call from outside is improbable, but a quick search is worthwhile. The PatchProxy check moves together with the body and keeps 5245, since it still guards the same statements with the same empty argument list. The one difference is that a redirect no longer skips super.onFinishInflate(), which is the saner behaviour anyway.

I am leaving the theme out of the constructors on purpose. initTheme is a separate public step that callers already make, and pulling it in would set a background on inflated buttons before anyone asked for one. A button built in code therefore still needs initTheme and setCbasParam, exactly like an inflated one. The class comment names onFinishInflate as the place of the setup, so it has to be corrected as well.

A test should build the view through the one-argument constructor and through the two-argument one with null attributes, and check the text, the current text colour, the gravity and hasOnClickListeners(). A second case should inflate a layout that sets a different android:text and confirm that the dp_bid_yd label still wins, which pins the order of attributes and setup.

@@ -1,6 +1,7 @@
 /*
- * Acts as a text button that logs a CBAS event and opens a fixed page when tapped. onFinishInflate
- * sets its label and white text and registers the button as its own click listener. initTheme
+ * Acts as a text button that logs a CBAS event and opens a fixed page when tapped. Every
+ * constructor runs initView, which sets its label and white text and registers the button as its
+ * own click listener, whether it is inflated from a layout or created in code. initTheme
  * applies the themed background. setCbasParam supplies the object name and append flag that
  * onClick passes to HexinCBASUtil before starting the page through AppProvider.
  */
@@ -40,6 +41,26 @@
 
     public DpBidYDEnterBtn(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Applies the fixed label, text colour, gravity and click handling. Each constructor calls it
+     * after super, so it overrides the layout attributes and does not depend on inflation.
+     */
+    private void initView() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5245, new Class[0], Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // The button listens to its own clicks, so callers only need to supply the CBAS
+        // parameters.
+        setOnClickListener(this);
+        setText(R.string.dp_bid_yd);
+        // The label is vertically centred and keeps its horizontal
+        // start alignment.
+        setGravity(Gravity.CENTER_VERTICAL);
+        setTextColor(ContextCompat.getColor(getContext(), com.fennevex.R.color.white_FFFFFF));
     }
 
     public void initTheme() {
@@ -65,23 +86,6 @@
         AppProvider.INSTANCE.startPage(getContext(), action);
     }
 
-    @Override // android.widget.TextView, android.view.View
-    public void onFinishInflate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5245, new Class[0], Void.TYPE);
-        if (proxy.isSupported) {
-            return;
-        }
-        super.onFinishInflate();
-        // The button listens to its own clicks, so callers only need to supply the CBAS
-        // parameters.
-        setOnClickListener(this);
-        setText(R.string.dp_bid_yd);
-        // The label is vertically centred and keeps its horizontal
-        // start alignment.
-        setGravity(Gravity.CENTER_VERTICAL);
-        setTextColor(ContextCompat.getColor(getContext(), com.fennevex.R.color.white_FFFFFF));
-    }
-
     public void setCbasParam(String cbasObj, boolean appendPage) {
         this.cbasObj = cbasObj;
         this.appendPage = appendPage;
@@ -89,9 +93,11 @@
 
     public DpBidYDEnterBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public DpBidYDEnterBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 }
